Every time the poetry match route loads, including the reload after a challenge scene closes, the list jumps back to the bottom row with the first two gates. A student who is on gate 8 has to scroll up past rows they have already cleared to find the gate they are meant to play next. After finishing a challenge, the route should open at the row holding the next open, unplayed gate. If no such gate exists, it should open at the last gate that has a result. A fresh match should still open at the first gates.

In onGet, after the new adapter gets examInfo.challengeList, the fragment always calls recyclerView.scrollToPosition(4). The adapter lays the route out in reverse: row 0 holds the last two challenges and row 4 holds the first two. Position 4 is therefore always the start of the route. That is right on a first visit, but onGet also runs after every scene closes, because the scene-close callback calls loadDefaultData(1). Each completed challenge therefore sends the student back to gates 1 and 2, whatever their progress.

The data needed to pick a better row is already in the list. The challenge listener treats a gate as playable when info.open is true and info.result is -1. Any other result value means the gate has been played. The row of a challenge at list index k follows from the binding in onBindViewHolder, where row i takes indices (4 - i) * 2 and (4 - i) * 2 + 1. Inverting that gives row 4 - k / 2 with integer division.

I plan a small static helper next to onGet that takes the challenge list and returns a row. It walks the first min(size, 10) entries, because the adapter only ever binds ten. It stops at the first entry that is open and unplayed. Before that entry, it records every entry with a result as a fallback. If the walk finds no playable gate, the fallback is the last played gate. If there is neither, the helper returns 4, so the starting view of a fresh or unopened match is exactly what it is today. onGet then scrolls to findCurrentRow(examInfo.challengeList) in place of the fixed 4. I also update the class header comment so it mentions the scroll.

One alternative is to use challengeNo, which the fragment already tracks for the scene in progress. It is only set when a gate is tapped or the result screen continues, so on the first load it is 0. It also names the gate just played, not the next one, and it would miss gates the server opens or closes on its own. Reading the freshly loaded list works the same on the first load and on every reload. A second alternative is to remember the scroll offset across reloads. That would not move the student forward after they clear a gate.

Some examples. With challenges 0 through 6 played and challenge 7 open with result -1, the present code scrolls to row 4 (gates 1 and 2). The new code finds index 7 and scrolls to row 4 - 3 = 1, which binds pos 4 with gates 7 and 8. With all ten played there is no playable gate, so the fallback is index 9 and the scroll goes to row 0, the top row with gates 9 and 10 next to the prize. Today that case also lands on row 4. On a brand-new match where challenge 0 is open and unplayed, both versions give row 4.

Edge cases. An empty list makes the loop run zero times, and the helper returns 4. That matches today's call on an adapter with no rows, so nothing changes there. A list longer than ten is capped at ten, so the helper never returns a negative row. A closed gate with result -1 is neither playable nor played and is skipped. If the only open unplayed gate comes after several played ones, the break stops the scan, so an earlier played gate never wins over it. examInfo.challengeList is already dereferenced unguarded a few lines later for isEmpty, so the helper assumes a non-null list just as the surrounding code does.

Nothing else in the fragment depends on the scroll position. The adapter, gate binding, star text and prize logic stay untouched. Callers that open the fragment with matchId and matchProgressStatus see no difference in arguments or behaviour apart from where the list starts.

A test should pin down the helper's mapping: an empty list gives 4, a fresh list gives 4, a list with the first unplayed open gate at index 7 gives 1, a fully played list gives 0, and a list with played gates followed only by closed unplayed gates gives the row of the last played one.

@@ -1,8 +1,9 @@
 /*
  * Shows a poetry match as a route of ten challenge gates, two per row over five rows, and runs
  * play through them. The load built in onProcess fetches PoetryExamInfo for matchId, and onGet
- * stores it in examInfo, attaches a fresh adapter and sets the star count, prize, wrong-question
- * and rule views. Tapping an open, unplayed gate starts a scene through UIFragmentHelper. When the
+ * stores it in examInfo, attaches a fresh adapter, scrolls to the row of the next gate to play
+ * and sets the star count, prize, wrong-question and rule views. Tapping an open, unplayed gate
+ * starts a scene through UIFragmentHelper. When the
  * scene closes, the data is reloaded and either the prize page or a result fragment is shown, and
  * that fragment's listener starts the next challenge. challengeNo is state shared by these
  * callbacks, and the handlers that read examInfo depend on a load having completed.
@@ -186,9 +187,10 @@
         recyclerView.setAdapter(adapter);
         adapter.challenges = examInfo.challengeList;
         adapter.notifyDataSetChanged();
-        // Position 4 is the last row, which holds challenges 0 and 1, so the list opens at the
-        // first gates.
-        recyclerView.scrollToPosition(4);
+        // The list opens at the row holding the next gate to play, so after a scene closes and
+        // the data reloads the student lands on the following challenge instead of the first
+        // row. A fresh match still opens at position 4, the row with challenges 0 and 1.
+        recyclerView.scrollToPosition(findCurrentRow(examInfo.challengeList));
         starText.setText("x " + examInfo.starCnt);
         // A result of -1 marks an unplayed challenge (see challengeListener). Once the last
         // challenge has any other value, the wrong-question entry and the prize animation show and
@@ -224,6 +226,32 @@
         // Both rule views get their listener here, after examInfo has been assigned.
         ruleLottieView.setOnClickListener(ruleClickListener);
         ruleIcon.setOnClickListener(ruleClickListener);
+    }
+
+    /**
+     * Returns the router row holding the gate the student should see next: the first open gate
+     * whose result is still -1, or, when there is none, the last gate that has a result. Rows run
+     * in reverse, so challenge index k sits in row 4 - k / 2. With neither kind of gate, row 4,
+     * which holds the first two challenges, is returned.
+     */
+    private static int findCurrentRow(ArrayList<PoetryExamInfo.ChallengeInfo> challenges) {
+        // Only the first ten challenges are bound by the adapter.
+        int count = Math.min(challenges.size(), 10);
+        int target = -1;
+        for (int k = 0; k < count; k++) {
+            PoetryExamInfo.ChallengeInfo info = challenges.get(k);
+            if (info.open && info.result == -1) {
+                target = k;
+                break;
+            }
+            if (info.result != -1) {
+                target = k;
+            }
+        }
+        if (target < 0) {
+            return 4;
+        }
+        return 4 - target / 2;
     }
 
     private View.OnClickListener ruleClickListener = new View.OnClickListener() {
